The saved latitude and longitude read back as "0" when nothing has been stored, which is also a valid stored coordinate. Callers cannot tell whether a location was ever saved, and cannot forget it. Both should be possible so stale or missing locations can be handled.

Today setLatiLongi writes PRE_LATI and PRE_LONGI together in one editor and one apply. getLati and getLongi read them back with a default of the string "0". This means the value "0" carries two meanings. On a fresh install, getLati() returns "0" because the key is missing. After setLatiLongi("0", "0"), getLati() also returns "0" because that is what was stored. The program knows that the brand details screen passes getLati() and getLongi() straight into a request, so it probably sends "0","0" before any location fix exists. It has no way to check for that. There is also no way to drop a saved location short of overwriting it with another value.

I want two small additions beside the existing coordinate accessors. The first is a check that reports whether both keys are actually present in the preferences. The second is a clear that removes both keys in a single editor and apply, which mirrors how setLatiLongi writes them. I could change the getters' default to null or an empty string so that "missing" becomes detectable. That would change what every current caller receives, and the brand screen relies on getting a usable string. Leaving the "0" default alone and adding an explicit presence check keeps every existing read exactly as it is.

The check requires both keys. setLatiLongi normally writes them together, but a half-written pair should still not count as a stored location. On Android, putString with a null value behaves like remove, so setLatiLongi(null, null) probably leaves the check reporting false, which is the honest answer. The doc comment above setLatiLongi only says the getters return "0" for a missing key. I extend it to point at the new check so it stays accurate.

With the change, a fresh install gives hasLatiLongi() false and getLati() "0". After setLatiLongi("0", "0"), hasLatiLongi() is true while getLati() is still "0". After clearLatiLongi(), hasLatiLongi() is false again and both getters fall back to "0". A test should pin down those three states and confirm that the getters' results do not change.

@@ -134,7 +134,8 @@
 
     /**
      * Both coordinates go into one editor and one apply, so they are saved together. The getters
-     * return the string "0" for a missing key.
+     * return the string "0" for a missing key; hasLatiLongi tells that case apart from a stored
+     * zero, and clearLatiLongi removes both coordinates together.
      */
     public static void setLatiLongi(String lati, String longi) {
         SharedPreferences.Editor editor = mPreference.edit();
@@ -151,6 +152,25 @@
         return mPreference.getString(PRE_LONGI, "0");
     }
 
+    /**
+     * Reports whether both coordinates are stored, so callers can tell a real "0" from the default
+     * the getters return for a missing key.
+     */
+    public static boolean hasLatiLongi() {
+        return mPreference.contains(PRE_LATI) && mPreference.contains(PRE_LONGI);
+    }
+
+    /**
+     * Removes both coordinates in one apply, after which hasLatiLongi is false and the getters fall
+     * back to "0".
+     */
+    public static void clearLatiLongi() {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.remove(PRE_LATI);
+        editor.remove(PRE_LONGI);
+        editor.apply();
+    }
+
     public static boolean hasSession() {
         synchronized (sync) {
             return currentSession != null;
